In Catchups mode, the rule for which cell gets focus for a given catchup id is written out twice: once where the row only refocuses because nothing else changed, and once where the catchup list is rebuilt. The copies agree today, but a later change to the header cells or to the fallback could easily reach only one of them, and focus would then land on different cells depending on how the user arrived. The rule should be stated in one place that both situations use. Focus behaviour must stay exactly as it is now.

In Catchups mode the row has two fixed cells ahead of the data, so a catchup at list index i sits at adapter position 2 + i. Two pieces of code turn a catchup id into that position. The first is the Catchups case of the refocus switch, which walks catchups; the second is the focusElements branch after notifyDataSetChanged, which walks newCatchups. Both start from position 1, both search only when uniqueIdToFocus is above 0, and both overwrite the result with 2 + i on a match. Even the trailing remark about adding 2 is repeated word for word.

Nothing is wrong with the result today. The weakness is that the start value, the threshold and the offset are one decision written in two spots, with the fuller explanation attached to only one of them. If the row gained another header cell, or the fallback moved to the first catchup, someone could correct the rebuild branch and miss the refocus case. The same id would then give different cells depending on whether the row was already on that group and day.

I want a small private method, catchupFocusPosition, that takes the list and the id and returns the adapter position. It can be static because it needs nothing else from the adapter. I pass the list in rather than reading the catchups field inside, so each place keeps searching exactly the list it searches now: the refocus case hands over catchups, the rebuild branch hands over newCatchups. That makes the equivalence easy to check without reasoning about when the field is assigned.

Going further and moving the scrolling into the method as well is tempting, since both places scroll to the row and then focus the position. I prefer to leave that where it is. The rebuild branch carries a comment about focusing immediately, without a post and without checking that the list has focus, and that remark belongs beside the calls it describes. A method that only computes a number is also simpler to reason about than one that moves focus. The position rules for the other modes are different rules, so I leave them out of this.

The loop has one quirk worth keeping. It does not stop at the first match, so if two catchups shared an id the later one would win. Adding an early return would look tidier but would pick the earlier one instead, and walking backwards would alter which elements are read. I keep the forward loop as it stands and say in the method's comment that the last match wins, because that comment now serves both places.

Take a list whose ids are 40, 41, 43 and 42, with 42 requested. Under the present lines the match is at index 3, so both copies set focusFirstIndex to 2 + 3, which is 5; the new method returns 5 to both. With id 99 requested, the loop finds nothing and the value stays 1, the day header, before and after. With -1 requested, the loop is skipped and the answer is again 1. That last input matters in practice, because the row passes -1 when it forwards ordinary catchup updates and only passes a real value when it opens a particular catchup.

An empty list also yields 1, since the loop body never runs. The id parameter stays a long, so the comparison against catchupId is made with the same type on that side as today. No public signature changes, so the row's calls to setMode and catchupsUpdated are unaffected, and I need no new import because the method uses only ArrayList and Catchup, which these lines already work with.

A test should pin the position for a match in the middle of the list, for a duplicate id, for an unknown id and for -1. It should reach each through both routes: a rebuild with focus requested, and, for the positive ids, a second request with the same mode, group and day. The two routes must agree on the position, which is the property this work is meant to protect.

@@ -214,19 +214,7 @@
           TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(focusFirstIndex, rvElements);
           break;
         case CatchupGroupsActionsAdapterModes.Catchups:
-          focusFirstIndex = 1;
-          if (uniqueIdToFocus > 0)
-          {
-            // The loop keeps the last match. For example, if the catchup with id 42 is at index 3,
-            // focus goes to 2 + 3 = 5. With no match, focus stays on position 1, the day header.
-            for (int i = 0; i < catchups.size(); i++)
-            {
-              if (catchups.get(i).catchupId == uniqueIdToFocus)
-              {
-                focusFirstIndex = 2 + i; //we add 2 - against the underlying adapter of catchups (catchups only)
-              }
-            }
-          }
+          focusFirstIndex = catchupFocusPosition(catchups, uniqueIdToFocus);
           
           rowHandler.scrollToRow();
           TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(focusFirstIndex, rvElements);
@@ -412,17 +400,7 @@
           notifyDataSetChanged();
           if (focusElements)
           {
-            int focusFirstIndex = 1;
-            if (uniqueIdToFocus > 0)
-            {
-              for (int i = 0; i < newCatchups.size(); i++)
-              {
-                if (newCatchups.get(i).catchupId == uniqueIdToFocus)
-                {
-                  focusFirstIndex = 2 + i; //we add 2 - against the underlying adapter of catchups (catchups only)
-                }
-              }
-            }
+            int focusFirstIndex = catchupFocusPosition(newCatchups, uniqueIdToFocus);
             
             // Unlike the other two modes, this scrolls to and focuses the cell without waiting for
             // a post or checking that the list has focus.
@@ -441,6 +419,27 @@
         firstModeUpdate = false;
         return;
     }
+  }
+  
+  /**
+   * Returns the adapter position to focus in Catchups mode for the given catchup id. The last match
+   * wins: if the catchup with id 42 is at index 3, the result is 2 + 3 = 5. With no match, or an id
+   * that is not positive, the result is 1, the day header.
+   */
+  private static int catchupFocusPosition(ArrayList<Catchup> shownCatchups, long uniqueIdToFocus)
+  {
+    int focusPosition = 1;
+    if (uniqueIdToFocus > 0)
+    {
+      for (int i = 0; i < shownCatchups.size(); i++)
+      {
+        if (shownCatchups.get(i).catchupId == uniqueIdToFocus)
+        {
+          focusPosition = 2 + i; //we add 2 - against the underlying adapter of catchups (catchups only)
+        }
+      }
+    }
+    return focusPosition;
   }
   
   /**
